The timed network check is much harder to read than what it does. Its whole job sits in one coroutine block. The rating goes through a throughput figure based on a fixed size that has nothing to do with the bytes received, under names whose units disagree. The downloaded body is also collected in memory and never used.

Please simplify it so that the download, the timing and the GOOD or BAD rating can each be understood on their own. Callers must notice no difference: same ratings, same timeouts, same measured span, same outcome delivered to the callback.

The block handed to safeResultWithContext does four jobs in a row. It builds a request and a client, runs the call, reads the body to its end, and turns the elapsed time into a NetworkQuality. Only the last value leaves the block. Everything else is local detail that a reader has to carry through several levels of nesting before finding out that the answer depends on one number, the elapsed milliseconds.

The rating is the most misleading part. sizeInBytes is a constant 1024, not a count of what arrived, so the division measures nothing about throughput. It is a time limit written backwards. The names make it worse: speedKbps and speedInBps hold the same quantity, bytes per second, before and after rounding. The floor call does nothing either, because the duration is already a whole number of milliseconds before it is converted to a Double.

The body handling has a similar surplus. Each pass writes the full buffer into a ByteArrayOutputStream, and nothing reads that stream afterwards. The reason for reading at all is given in the comment there: the measured time should cover the transfer and not just the headers. That needs a loop that reads until -1, but no copy of the bytes. Dropping the copy saves memory in proportion to the response and takes away the question of what the collected data is for.

Since size is fixed, I can state the rule directly as a longest acceptable duration, provided I find the exact boundary. The present test is speedInBps > 150 on a rounded integer, so GOOD needs at least 151 after rounding, which means an unrounded value of at least 150.5. Dividing 1024 by 150.5 gives a little under 6.804 seconds. At 6803 ms the quotient is about 150.52, which rounds to 151 and is GOOD. At 6804 ms it is just under 150.5, which rounds to 150 and is BAD. The limit is therefore 6803 ms inclusive.

Two ordinary inputs confirm that the two forms agree. A 2000 ms download gives 1024 / 2.0 = 512 today and is GOOD; under the direct limit, 2000 lies between 0 and 6803 and is GOOD as well. An 8000 ms download gives 128 today and is BAD; 8000 is above 6803, so it stays BAD.

The low end needs the same care. Zero elapsed milliseconds makes the present division yield infinity, which roundToInt turns into the largest Int, so the result is GOOD. A negative duration is possible because System.currentTimeMillis follows the wall clock, which can be set back during the download. Today that gives a negative speed and BAD. A plain upper bound would turn that case into GOOD, so I use a range that starts at zero. It keeps both outcomes.

I considered keeping the formula and only fixing the names. That would be safer to look at, but it would preserve the suggestion that a speed is being measured. Computing a real throughput from the bytes received is the other option the code hints at, but it would change ratings, and this work must not do that. A named limit with a comment linking it to the old rate is the simplest faithful form. Switching to a monotonic clock is tempting too, but it would change the outcome when the clock moves, so I leave the clock alone.

For structure, I split the work into three small functions: one that performs the download and returns the elapsed milliseconds, one that drains a response body, and one that rates a duration. The block in launchNetworkCheck then reads as a single expression. Everything still runs inside safeResultWithContext on Dispatchers.IO, so an exception from execute or from reading the stream surfaces at the same point as before. The handling of the callback after the block needs no change, and I would rather not pull it out, since it depends on the type of the result value.

The measured span has to stay the same. Today startTime is taken after the request is built but before the client is built, so client construction counts towards the duration. I keep that order. The connect timeout of 2 seconds and the read timeout of 5 seconds stay on the client too. The read timeout applies to individual reads, so a body that trickles in can still take longer than 6803 ms in total and be rated BAD, which is why the rating matters at all.

An unsuccessful response is still rated purely on its time, with its body unread, because the isSuccessful check stays where it is. One odd corner does go away. With a null body the present loop compares null with -1, which is never equal, so it would spin forever while the output stream grows. OkHttp always supplies a body on a response returned from execute, so this should never happen in practice. With a second safe call before use, a missing body would simply be skipped.

Callers should need nothing. launchNetworkCheck keeps its parameters and its Job, and NetworkQuality keeps its two values. Fragments and view models pass a lifecycle or view model scope with a lambda or a closure object, and they receive a ResultCallback exactly as now. The output stream import and the two kotlin.math imports lose their last use and can go, while the draining function needs the OkHttp Response type.

The existing test launches the check, joins the job and captures the quality through onSuccess, and that usage keeps compiling. The boundary is what deserves new cases, and it is awkward to hit through a real download. I therefore make the rating function internal instead of private, so a test in the same module can call it directly. It should pin 0 and 6803 as GOOD, and 6804 and -1 as BAD, with 2000 and 8000 as plain examples on either side.

@@ -11,10 +11,7 @@
 import android.net.NetworkCapabilities
 import ch.coop.android.app.shoppinglist.common.config.Hosts
 import ch.coop.android.app.shoppinglist.common.extensions.safeResultWithContext
-import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
-import kotlin.math.floor
-import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,9 +20,14 @@
 import ch.coop.android.app.shoppinglist.common.log.AppLogger
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import ch.coop.android.app.shoppinglist.common.result.ResultCallback
 
 object NetworkStateCheck : Loggable {
+
+    // The longest download, in whole milliseconds, that is still rated GOOD. For a nominal 1024
+    // bytes this is a rate of just over 150 bytes per second.
+    private const val MAX_GOOD_DURATION_MILLIS = 6_803L
 
     /**
      * Returns true only when an active network exists and its capabilities include
@@ -51,42 +53,7 @@
         // The returned Job lets the caller cancel the check while it is still running.
         return coroutineScope.launch {
             val result = safeResultWithContext(Dispatchers.IO) {
-                val request = Request.Builder().url(Hosts.networkCheckUrl).build()
-                val startTime = System.currentTimeMillis()
-                // A new client is built for each call with short timeouts, so a stalled connection
-                // fails within seconds instead of holding up the check.
-                val client = OkHttpClient.Builder()
-                    .connectTimeout(2, TimeUnit.SECONDS)
-                    .readTimeout(5, TimeUnit.SECONDS)
-                    .build()
-
-                val response = client.newCall(request).execute()
-                if (response.isSuccessful) {
-                    // The body is read to its end so that the measured time covers the whole
-                    // transfer, not just the headers.
-                    response.body?.byteStream().use {
-                        val baos = ByteArrayOutputStream()
-                        val buffer = ByteArray(1024)
-                        while (it?.read(buffer) != -1) {
-                            baos.write(buffer)
-                        }
-                    }
-                }
-                // Rough throughput estimate: a fixed size over the elapsed whole milliseconds in seconds
-                val sizeInBytes = 1024
-                val durationInMilliseconds =
-                    System.currentTimeMillis() - startTime
-                // Example: 2000 ms gives 2.0 s, and 1024 / 2.0 = 512, which is rated GOOD. 8000 ms
-                // gives 128, which is rated BAD. So GOOD needs the whole request to take less than
-                // about 6.8 s.
-                val durationInSeconds = floor(durationInMilliseconds.toDouble()) / 1000
-                val speedKbps = sizeInBytes / durationInSeconds
-                val speedInBps = speedKbps.roundToInt()
-                if (speedInBps > 150) {
-                    NetworkQuality.GOOD
-                } else {
-                    NetworkQuality.BAD
-                }
+                rateDuration(measureDownloadMillis())
             }
             if (callback != null) {
                 try {
@@ -108,6 +75,42 @@
         }
     }
 
+    /** Runs the download on the calling thread and returns the elapsed milliseconds. */
+    private fun measureDownloadMillis(): Long {
+        val request = Request.Builder().url(Hosts.networkCheckUrl).build()
+        val startTime = System.currentTimeMillis()
+        // A new client is built for each call with short timeouts, so a stalled connection
+        // fails within seconds instead of holding up the check.
+        val client = OkHttpClient.Builder()
+            .connectTimeout(2, TimeUnit.SECONDS)
+            .readTimeout(5, TimeUnit.SECONDS)
+            .build()
+
+        val response = client.newCall(request).execute()
+        if (response.isSuccessful) {
+            drainBody(response)
+        }
+        return System.currentTimeMillis() - startTime
+    }
+
+    private fun drainBody(response: Response) {
+        response.body?.byteStream()?.use { stream ->
+            val buffer = ByteArray(1024)
+            while (stream.read(buffer) != -1) {
+                // The body is read to its end so that the measured time covers the whole
+                // transfer, not just the headers. The bytes themselves are not needed.
+            }
+        }
+    }
+
+    /** A negative duration, possible when the clock is set back meanwhile, is rated BAD. */
+    internal fun rateDuration(durationInMilliseconds: Long): NetworkQuality =
+        if (durationInMilliseconds in 0L..MAX_GOOD_DURATION_MILLIS) {
+            NetworkQuality.GOOD
+        } else {
+            NetworkQuality.BAD
+        }
+
     enum class NetworkQuality {
         GOOD,
         BAD
